The service plan screen repeats the same boilerplate throughout. The picker looks up each of its five colours with a full `ContextCompat` call. The commit action copies the same read, check and toast block for each required field. The add-versus-edit decision is spelled out as a raw null check in three places. The presenter is cast inline, and the event handler switches on the bare numbers 1000 and 1001. I want this fragment shorter and easier to read, with each of these ideas stated once. Titles, toasts, validation order, the date rule and the request sent must all stay exactly as they are.

This fragment is small, but the same ideas keep reappearing in slightly different spellings.

Whether we are adding or editing a plan is decided by `servicePlan != null` in three places:
- `getTitle` uses it to pick between `R.string.edit_plan` and `R.string.plan_add`.
- `loadData` uses it to decide whether to fill the form.
- `onCommitAction` uses the inverted form, `servicePlan == null ? 0 : servicePlan.planId`.

All three mean the same thing: a plan arrived under "planInfo" in the arguments. I want that stated once in a private `isEditing()` and read the same way everywhere. `getTitle` then collapses to a single `getString` call with a conditional resource id. `loadData` reads `if (isEditing())`. The commit reads `isEditing() ? servicePlan.planId : 0`.

Swapping the operands of that conditional does not change its type or value. Both branches are still `0` and `servicePlan.planId`, so numeric promotion works out as it does now. The value passed to `addPlan` is identical: 0 for a new plan, the plan's own id when editing.

The presenter cast is small but ugly. `onCommitAction` writes `((ServicePlanPresenter) presenter).addPlan(...)`. The fragment's `createPresenter` always returns `createPlanPresenter()`, so the field holds a `ServicePlanPresenter` by construction. A private `planPresenter()` accessor placed next to `createPlanPresenter` keeps the cast in one spot, right beside the code that guarantees it is safe. I keep `createPlanPresenter` public and unchanged, since a subclass may override it. Any override still has to return a `ServicePlanPresenter`, so the accessor's cast stays valid.

`showDatePicker` has the densest duplication. Five builder calls each spell out `ContextCompat.getColor(getContext(), R.color.x)`: cancel, submit, centre text, outer text and divider. A private `color(@ColorRes int)` helper turns each into `color(R.color.black)` and so on. The builder chain then reads as a list of what each part looks like. The colours and the order of the builder calls stay exactly as they are, and `getContext()` is still the context used. The `@ColorRes` annotation comes from the same support annotations package as the `Nullable` already imported, so adding it brings in no new library.

The anonymous `OnTimeSelectListener` currently carries the whole acceptance rule inline. It computes `now` by formatting the current time through `DateUtil2.formatDate` and parsing it back with `DateUtil2.parseDate`. If `now.compareTo(date) > 0` it toasts and returns; otherwise it writes the formatted date into `dateView`. That logic is buried three levels deep inside a builder expression. I am moving it into a private `onDateChosen(Date)`, with the format-and-reparse step in its own `today()`. The listener body becomes one call.

The comparison keeps its exact form, `today().compareTo(date) > 0`. The boundary stays where it is: a date equal to the re-parsed "today" compares as 0 and is accepted. Only dates strictly earlier are refused. The toast string is kept character for character. The comment explaining that `formatDate` drops time detail moves onto `today()`, where the format/parse pair now lives, so it stays true.

I keep `showDatePicker(String)` public with the same signature, because other code may call it. Inside, the temporary `Date date` only fed `calendar.setTime`, so I pass `DateUtil2.parseDate(dateStr)` directly. The picker is still seeded from `dateView`'s text. `onClick` similarly loses its one-use local and passes `dateView.getText().toString()` straight through, after `hideKeyboard()` as before.

I considered building the picker once and reusing it. That would change when colours and the seed date are applied, and it is a caching change rather than a simplification. Rebuilding on each tap costs nothing noticeable, so I leave it.

`onCommitAction` repeats one shape twice: read a view's text, test `TextUtils.isEmpty`, toast a string resource, return. A private `readRequired(TextView, @StringRes int)` returns the text, or shows the message and returns null when the field is empty. `EditText` extends `TextView`, so the one helper serves both `dateView` and `contentEdit`. The commit then reads two lookups, each followed by an early return on null.

Order matters in this validation. Today the date is checked first, and if it is empty the content is never read and only the date toast appears. The new code calls `readRequired` for the date, returns on null, and only then reads the content. Neither value is trimmed now and neither is trimmed after, so "   " as content still passes as it does today. I am not changing what counts as empty.

Two examples show the commit behaving the same. With `dateView` empty and anything in `contentEdit`, the present code shows `R.string.please_chose_date` and returns without `showLoading()`. The new code's first `readRequired` returns null after that same toast, and the method returns before `showLoading()`. With a date chosen but `contentEdit` empty, both versions get past the date and show `R.string.please_input_service_plan_content`, with no request. With both filled while adding, both call `addPlan(content, orderId, date, 0)` after `showLoading()`.

The picker behaves the same too. If the user picks a day before today, `today().compareTo(date)` is positive, so the toast appears and `dateView` keeps its old text, exactly as the inline version did. If the user picks today or later, `dateView` receives `DateUtil2.formatDate(date.getTime())`, as before.

In `onEvent` the switch uses the literals 1000 and 1001 for the success and failure event types of `ServiePlanEvent`. I give them names as private compile-time constants at the top of the class, so they remain legal case labels. The values themselves do not change. They are what the presenter sends, so they must stay 1000 and 1001. Keeping the constants private avoids suggesting a contract this fragment does not own. The early return for events from another presenter and the `hideLoading()` before the switch stay untouched.

Nothing public changes shape. `ServiceOrderPlanFragment` opens this screen by class name through `ActivityLauncher.startCommonPageWithBundle`, and the class name and argument keys stay the same. Every helper I introduce is private.

A test around this should pin down the add and edit titles, the planId sent (0 versus the edited plan's id), and the validation order when both fields are empty: only the date toast appears. It should also check that choosing a day earlier than today leaves `dateView` unchanged. These are exactly the behaviours the rearrangement must preserve.

@@ -9,7 +9,9 @@
 package com.valdeza.ehealth.ui.service;
 
 import android.os.Bundle;
+import android.support.annotation.ColorRes;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.View;
@@ -34,6 +36,12 @@
 
 public class ServicePlanFragment extends BaseFragment implements View.OnClickListener {
 
+    /** eventType of a ServiePlanEvent whose plan was saved. */
+    private static final int EVENT_PLAN_SAVED = 1000;
+
+    /** eventType of a ServiePlanEvent whose save failed. */
+    private static final int EVENT_PLAN_FAILED = 1001;
+
     /**
      * null when adding a plan; when set, loadData fills the form from it and onCommitAction sends
      * its planId.
@@ -65,14 +73,21 @@
 
     @Override
     public String getTitle() {
-        if (servicePlan != null) {
-            return getString(R.string.edit_plan);
-        }
-        return getString(R.string.plan_add);
+        return getString(isEditing() ? R.string.edit_plan : R.string.plan_add);
+    }
+
+    /** True when a plan was passed in "planInfo", so the form edits it instead of adding one. */
+    private boolean isEditing() {
+        return servicePlan != null;
     }
 
     public ServicePlanPresenter createPlanPresenter() {
         return new ServicePlanPresenter();
+    }
+
+    /** The presenter built by createPresenter, typed as the ServicePlanPresenter it returns. */
+    private ServicePlanPresenter planPresenter() {
+        return (ServicePlanPresenter) presenter;
     }
 
     @Override
@@ -88,7 +103,7 @@
     public void loadData() {
         // Only an edited plan fills the form; for a new plan the date and content stay as the
         // layout defines them.
-        if (servicePlan != null) {
+        if (isEditing()) {
             dateView.setText(servicePlan.getPlanTime());
             contentEdit.setText(servicePlan.planDesp);
         }
@@ -99,62 +114,85 @@
         // The keyboard is hidden before the picker opens, and the picker starts at the date
         // currently shown in dateView.
         hideKeyboard();
-        String date = dateView.getText().toString();
-        showDatePicker(date);
+        showDatePicker(dateView.getText().toString());
     }
 
     public void showDatePicker(String dateStr) {
         TimePickerView pvTime = new TimePickerView.Builder(getActivity(), new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                // now is the current time formatted and re-parsed by DateUtil2, so any time detail
-                // that formatDate drops is gone; a chosen date earlier than that gets a toast and
-                // leaves dateView unchanged.
-                Date now = DateUtil2.parseDate(DateUtil2.formatDate(new Date().getTime()));
-                if (now.compareTo(date) > 0) {
-                    ToastUtil.showText(getContext(), "不能选择小于当前的日期!");
-                    return;
-                }
-                // The accepted date is stored as text in dateView, which onCommitAction later
-                // sends as the plan date.
-                dateView.setText(DateUtil2.formatDate(date.getTime()));
+                onDateChosen(date);
             }
         }).setType(new boolean[]{true, true, true, false, false, false})// 只显示年月日
                 .setLabel("年", "月", "日", "", "", "")
                 .isCenterLabel(false)
-                .setCancelColor(ContextCompat.getColor(getContext(), R.color.black))
-                .setSubmitColor(ContextCompat.getColor(getContext(), R.color.colorPrimary))
-                .setTextColorCenter(ContextCompat.getColor(getContext(), R.color.colorPrimary))
-                .setTextColorOut(ContextCompat.getColor(getContext(), R.color.black))
-                .setDividerColor(ContextCompat.getColor(getContext(), R.color.line))
+                .setCancelColor(color(R.color.black))
+                .setSubmitColor(color(R.color.colorPrimary))
+                .setTextColorCenter(color(R.color.colorPrimary))
+                .setTextColorOut(color(R.color.black))
+                .setDividerColor(color(R.color.line))
                 .setLineSpacingMultiplier(2.0f)
                 .build();
         // The picker's starting selection is parsed from dateView's text, so reopening it shows
         // the last accepted day.
-        Date date = DateUtil2.parseDate(dateStr);
         Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date);
+        calendar.setTime(DateUtil2.parseDate(dateStr));
         pvTime.setDate(calendar);
         pvTime.show();
     }
 
+    /**
+     * Handles a day chosen in the picker: a day earlier than today gets a toast and leaves
+     * dateView unchanged; any other day is stored as text in dateView, which onCommitAction later
+     * sends as the plan date.
+     */
+    private void onDateChosen(Date date) {
+        if (today().compareTo(date) > 0) {
+            ToastUtil.showText(getContext(), "不能选择小于当前的日期!");
+            return;
+        }
+        dateView.setText(DateUtil2.formatDate(date.getTime()));
+    }
+
+    /**
+     * The current time formatted and re-parsed by DateUtil2, so any time detail that formatDate
+     * drops is gone.
+     */
+    private Date today() {
+        return DateUtil2.parseDate(DateUtil2.formatDate(new Date().getTime()));
+    }
+
+    private int color(@ColorRes int colorRes) {
+        return ContextCompat.getColor(getContext(), colorRes);
+    }
+
     @Override
     public void onCommitAction() {
-        String date = dateView.getText().toString();
         // Each empty field stops the commit with its own toast, and no request is sent.
-        if (TextUtils.isEmpty(date)) {
-            ToastUtil.showRes(getContext(), R.string.please_chose_date);
-            return;
-        }
-        String content = contentEdit.getText().toString();
-        if (TextUtils.isEmpty(content)) {
-            ToastUtil.showRes(getContext(), R.string.please_input_service_plan_content);
+        String date = readRequired(dateView, R.string.please_chose_date);
+        if (date == null) {
+            return;
+        }
+        String content = readRequired(contentEdit, R.string.please_input_service_plan_content);
+        if (content == null) {
             return;
         }
         // Loading stays visible until onEvent receives this presenter's ServiePlanEvent.
         showLoading();
-        ((ServicePlanPresenter) presenter).addPlan(content, orderId, date,
-                servicePlan == null ? 0 : servicePlan.planId);
+        planPresenter().addPlan(content, orderId, date, isEditing() ? servicePlan.planId : 0);
+    }
+
+    /**
+     * Returns the text of a required field, or shows emptyMessage and returns null when the
+     * field is empty.
+     */
+    private String readRequired(TextView field, @StringRes int emptyMessage) {
+        String text = field.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            ToastUtil.showRes(getContext(), emptyMessage);
+            return null;
+        }
+        return text;
     }
 
     @Override
@@ -176,11 +214,11 @@
         }
         hideLoading();
         switch (event.eventType) {
-            case 1000:
+            case EVENT_PLAN_SAVED:
                 ToastUtil.showRes(getContext(), R.string.op_success);
                 onNavigationClick();
                 break;
-            case 1001:
+            case EVENT_PLAN_FAILED:
                 showError(event);
                 break;
         }
